Pinching a sticker, or dragging its resize corner, can shrink it without limit. The scale is just the ratio of the finger distances, so a sticker can end up a few pixels across. At that size it is almost impossible to grab again, and its corner icons pile on top of each other. Shrinking should stop once the sticker's shorter side reaches a sensible minimum, by default about a finger's width. Stickers that already start smaller than that should not jump to a bigger size. The app should also be able to change or turn off the minimum, with setMinStickerSize.

Two paths change a sticker's size. In onTouchEvent, a second finger in MODE_DRAG switches to MODE_ZOOM_ROTATE and stores oldDistance and a fresh downMatrix. Each ACTION_MOVE then resets the matrix to downMatrix and post-scales it by the current finger distance divided by oldDistance, about midX, midY. The resize icon calls zoomAndRotateCurrentSticker. That method resets to downMatrix and scales by the finger's distance from the sticker's centre over the down point's distance. Neither path bounds the factor from below. Pinch the fingers together, or drag the corner onto the centre, and the sticker becomes as small as the fingers allow.

Once that happens the sticker is stuck. findStickerAt only hits inside the placed bounds, so a sticker a few pixels wide is very hard to touch. If it is the selected one, its border and icons all draw on nearly the same point. There is nothing a user can do about it except delete it.

I want one rule shared by both paths, so I'll add a private helper that takes the raw factor and returns it raised as needed. The helper reads the scale already in downMatrix as the hypotenuse of MSCALE_X and MSKEW_Y. That is the right measure because the matrices here only ever get uniform scale, rotation and translation; flipping is a flag on the sticker, not part of the matrix. It multiplies that scale by the shorter of the sticker's width and height. If the requested factor would take that side below the minimum, it returns the factor that lands exactly on the minimum. Both paths always start from downMatrix, so this measures the sticker as it was at the touch's start. Clamping the factor is then enough, and rotation is untouched.

One alternative is to clamp after scaling, by reading the finished matrix back and undoing part of it. That is more work, and the pivot would need a second correction. Another is to cap the factor itself, for example never below 0.2. But that is relative: a sticker could still shrink by 0.2 once per gesture, gesture after gesture. A floor on the on-screen size in pixels is what actually keeps the sticker touchable.

A small image added through addSticker keeps its own size, since place only shrinks. Such a sticker may already be shorter than the minimum. I don't want the first pinch to make it jump larger. So the floor is the smaller of minStickerSize and the side at the touch's start: such a sticker cannot shrink further, but can still grow. When the side is zero the helper leaves the factor as it is, to avoid dividing by zero.

The default is 48dp, computed in the constructor from the same display density the border width already uses. setMinStickerSize takes pixels, and getMinStickerSize returns them; a value of 0 brings back the old unlimited behaviour. The javadoc of zoomAndRotateCurrentSticker describes its scaling, so it has to mention the limit as well. Dragging, rotating, flipping, alpha and the icon events stay as they are. Only the scale factor passed to postScale changes, and only when it would go below the floor.

Take a 400×200 sticker at scale 1 on a screen with density 2, so the minimum is 96px. The fingers start 300px apart and pinch to 30px. Today the factor is 0.1 and the shorter side becomes 20px. With the helper, side is 200 and 200 × 0.1 = 20 is below 96, so the factor becomes 96 / 200 = 0.48 and the shorter side stops at 96px. Spreading the fingers to 600px gives a factor of 2, which passes unchanged, exactly as now. A 100×60 sticker at scale 1 has a floor of 60 instead of 96. Any factor below 1 is raised to 1, and factors above 1 pass.

A test should drive zoomAndRotateCurrentSticker on a placed sticker, or a pinch through onTouchEvent. It should check that the resulting matrix scale times the shorter side never falls below the minimum. It should also check that a sticker already under the minimum keeps its size, and that after setMinStickerSize(0) the old unlimited shrinking comes back. The existing sticker tests add, select, draw and lock stickers, so they should keep passing.

@@ -37,6 +37,8 @@
     // the touch's start: down point, the sticker's matrix then, pinch distance, angle and midpoint
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, oldDistance, oldRotation, midX, midY;
+    // shortest on-screen side, in pixels, that pinching or the resize icon may shrink a sticker to
+    private float minStickerSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path borderPath = new Path();
 
@@ -50,6 +52,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF2196F3);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minStickerSize = 48 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the shortest side, in pixels, that shrinking a sticker by touch stops at; 0 for no limit.
+     * A sticker already smaller than this may grow but not shrink.
+     */
+    public void setMinStickerSize(float size) {
+        this.minStickerSize = size;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
     }
 
     public void setIcons(List<StickerIcon> icons) {
@@ -129,7 +144,7 @@
     /**
      * For a drag that started on a corner at the touch's down point: scales the selected sticker
      * by how much farther the finger is from its centre, and turns it by the angle the finger has
-     * swept round the centre, both about the centre.
+     * swept round the centre, both about the centre. It shrinks no further than the minimum size.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (currentSticker == null) {
@@ -137,7 +152,7 @@
         }
         currentSticker.matrix.set(downMatrix);
         float[] center = currentSticker.getCenter();
-        float scale = distance(center[0], center[1], event.getX(), event.getY()) / distance(center[0], center[1], downX, downY);
+        float scale = limitScale(currentSticker, distance(center[0], center[1], event.getX(), event.getY()) / distance(center[0], center[1], downX, downY));
         float degrees = rotation(center[0], center[1], event.getX(), event.getY()) - rotation(center[0], center[1], downX, downY);
         currentSticker.matrix.postScale(scale, scale, center[0], center[1]);
         currentSticker.matrix.postRotate(degrees, center[0], center[1]);
@@ -179,6 +194,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The factor to scale the sticker placed by downMatrix, raised if needed so that its shorter
+     * side stays at least minStickerSize, or its size at the touch's start if that is smaller.
+     */
+    private float limitScale(DrawableSticker sticker, float scale) {
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float placed = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float side = Math.min(sticker.getWidth(), sticker.getHeight()) * placed;
+        float min = Math.min(minStickerSize, side);
+        if (side > 0 && side * scale < min) {
+            return min / side;
+        }
+        return scale;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -256,7 +287,7 @@
                     currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     invalidate();
                 } else if (mode == MODE_ZOOM_ROTATE && event.getPointerCount() >= 2) {
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+                    float scale = limitScale(currentSticker, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
                     float degrees = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
